The text helper for buffers understands only UTF-8. Content in another encoding, such as ISO-8859-1 or UTF-16, cannot be read correctly through it, and a channel accepts only raw bytes, so every caller with text has to encode it first. We want callers to be able to read a given number of bytes from a buffer as text in a charset they choose, and to write text to a channel in a charset they choose. Existing UTF-8 reads and raw byte writes must behave exactly as they do today.

The need shows in the reading helper. readUtf8String takes a buffer and a byte count and nothing else, and both of its decoding lines hand the bytes to p1a.e with a start, an end and the array. No charset travels with that call, so the encoding is fixed by the method name and by the decoder it uses. A caller that knows its content is in some other encoding has no way to say so here, even though everything around the decoding, such as the zero-count check and the copy of bytes spread over segments, has nothing to do with UTF-8.

The writing side has the matching gap. writeBytes wants a finished byte array, which it passes with its length to channel.e().u before calling d0b.a with the continuation. Text therefore has to be encoded at each call site, and the charset choice ends up scattered there. If reading gains a charset while writing does not, the two directions stay lopsided, so I treat them as one feature.

For reading, I keep the existing body and give it a Charset parameter under the name readString. readUtf8String becomes a one-line call that passes StandardCharsets.UTF_8. The alternative of a second, separate method body would duplicate the segment handling, and the two copies could drift apart. Changing the signature of readUtf8String is no better, because code elsewhere probably calls it with two arguments, and its name would stop being true.

The decoding itself goes into a small private method, decodeText, because it happens in two places with the same argument shape. For UTF-8 it still calls p1a.e, with the same start, end and array as now. It would be tempting to use the String constructor for every charset and drop the special case, but I cannot assume that p1a.e treats malformed input exactly as the constructor does. Existing UTF-8 reads must not change, so that decoder stays in charge of them. For any other charset, new String with an offset and a length is the standard library's answer.

One detail needs care there: p1a.e is given an end position, while the String constructor wants a length. The fast path passes Math.min(head.c, byteCount + pos) as the end, so decodeText has to compute end minus start. Take pos 10, head.c 50 and a byte count of 4. The end is the smaller of 50 and 14, so 14, and the constructor gets offset 10 and length 4. Passing 14 as the length would read ten bytes too many. On the slow path the start is 0, so end and length coincide, and a test that only covers copied bytes would miss that mistake.

As a concrete reading case, take the four bytes 0x63, 0x61, 0x66, 0xE9, which spell "café" in ISO-8859-1. Today the only route is readUtf8String with a count of 4, and a lone 0xE9 at the end is not valid UTF-8, so the last letter cannot come back as é; most likely a replacement character appears instead. With readString and ISO-8859-1 the same four bytes give "café". For the UTF-8 form of that word, five bytes long, readUtf8String with a count of 5 makes the same p1a.e call as before and gives the same text.

The count remains a number of encoded bytes, not of characters. This matters more once UTF-16 is possible, since a count of 3 there cuts a character in half. I do not try to detect that; the count is the caller's statement of how much to read, and I say so in the documentation. A character that straddles two segments is not a problem, because the slow path first copies all the requested bytes into one array and only then decodes them.

For writing, writeString encodes with getBytes and delegates to writeBytes, returning whatever that returns. It adds no step after the delegated call, so a suspended result reaches the caller just as it does from writeBytes, and there is no second place where the suspend protocol has to be handled. Writing "café" sends four bytes in ISO-8859-1 and five in UTF-8. Characters the charset cannot represent become its replacement bytes, which is how getBytes behaves, and I document it so that nobody expects an exception.

Byte order marks deserve a thought. Java's plain UTF-16 charset puts a two-byte mark in front when encoding, so "café" becomes ten bytes, and a text written in several calls would carry one mark per call. A caller who writes in pieces should choose UTF-16LE or UTF-16BE. That is a property of the charset chosen and not something this helper should hide, so I leave it alone.

Tests should pin down an ISO-8859-1 read from a head segment whose pos is not zero, and a UTF-16BE read whose bytes cross a segment boundary in the middle of a character. They should also check that a zero count gives the empty string for any charset, that the buffer is advanced by exactly the byte count on the fast path, and that readUtf8String agrees with its present results, malformed input included. On the writing side, comparing the bytes that reach the channel for one text in two charsets is enough, plus one case where the write suspends. The class comment also has to stop saying that only UTF-8 is decoded.

@@ -1,13 +1,17 @@
 /*
  * IO and coroutine helpers around channel, buffer and parcel types. They close or write to an nh0
- * channel, decode UTF-8 from a kd0 buffer, read an optional Parcelable, and launch a coroutine job
- * bound to a bg0 state. The write and launch helpers follow the suspend protocol, passing
+ * channel, decode text from a kd0 buffer as UTF-8 or in a charset the caller names, encode text for
+ * a channel in such a charset, read an optional Parcelable, and launch a coroutine job bound to a
+ * bg0 state. The write and launch helpers follow the suspend protocol, passing
  * COROUTINE_SUSPENDED through when the call suspends.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public abstract class IoHelpers {
 
@@ -38,6 +42,26 @@
     }
 
     public static final String readUtf8String(kd0 buffer, long byteCount) {
+        return readString(buffer, byteCount, StandardCharsets.UTF_8);
+    }
+
+    // Decodes the bytes of data from start (inclusive) to end (exclusive) in the given charset
+    private static String decodeText(int start, int end, byte[] data, Charset charset) {
+        // UTF-8 stays with p1a.e, so that malformed input gives the same text as it always has.
+        if (StandardCharsets.UTF_8.equals(charset)) {
+            return p1a.e(start, end, data);
+        }
+        // The String constructor takes a length where p1a.e takes an end position.
+        return new String(data, start, end - start, charset);
+    }
+
+    /**
+     * Reads byteCount bytes from the buffer and decodes them in the given charset.
+     *
+     * The count is in encoded bytes, not in characters. It should end on a character boundary of
+     * the charset, because a character that is cut off at the end cannot be decoded.
+     */
+    public static final String readString(kd0 buffer, long byteCount, Charset charset) {
         if (byteCount == 0) {
             return "";
         }
@@ -49,14 +73,15 @@
             if (head.b() >= byteCount) {
                 byte[] data = head.a;
                 int pos = head.b;
-                String result = p1a.e(pos, Math.min(head.c, ((int) byteCount) + pos), data);
+                int end = Math.min(head.c, ((int) byteCount) + pos);
+                String result = decodeText(pos, end, data, charset);
                 buffer.i(byteCount);
                 return result;
             }
             // Slow path for data spread over segments, which first copies byteCount bytes out of
             // the buffer.
             byte[] bytes = s4b.c(buffer, (int) byteCount);
-            return p1a.e(0, bytes.length, bytes);
+            return decodeText(0, bytes.length, bytes, charset);
         }
         // A null head with a non-zero count is reported through at.p, and this branch returns
         // null.
@@ -71,6 +96,18 @@
             return creator.createFromParcel(parcel);
         }
         return null;
+    }
+
+    /**
+     * Encodes the text in the given charset and writes the bytes to the channel.
+     *
+     * Characters that the charset cannot represent are written as its replacement bytes. A charset
+     * that starts its output with a byte order mark, such as UTF-16, does so on every call.
+     */
+    public static Object writeString(nh0 channel, String text, Charset charset, ah1 continuation) {
+        // The result of writeBytes is returned as it is, so a suspended write suspends the caller
+        // here too.
+        return writeBytes(channel, text.getBytes(charset), continuation);
     }
 
     public static Object writeBytes(nh0 channel, byte[] bytes, ah1 continuation) {
